Long-pressing an attendance row never reaches the long-click listener set on the adapter; the held press just ends as an ordinary tap. Attendance rows should report long presses with the pressed view and its position, and that press should not also count as a tap. Where no long-click listener is set, holding an attendance row must keep ending in a tap, as it does today.

The attendance holder has a complete onLongClick that passes the view and getLayoutPosition() to longClickListener, but nothing ever calls it. The constructor registers the holder with setOnClickListener on container and on clickArea and stops there. Neither view gets a long-click listener, so Android has nobody to ask when the press is held, and it treats the release as a click. The cause is a missing registration; the reporting code itself is sound.

Registering the holder for long clicks on both views is the direct remedy. Both are needed because the constructor's comment says the outer container and the inner click area each forward taps with their own view, and a long press should follow the same rule. A press goes to the view that was touched, so having two registrations should not produce two reports for one gesture, just as it doesn't for taps.

Registration alone would bring a side effect, though. The present onLongClick returns true whether or not longClickListener is null. That is harmless while nobody calls it, but once it is wired up, a screen that sets only a click listener would lose something: a slow press on an attendance row would be swallowed and nothing would happen. So I want the method to return false when there is no listener, which leaves the release to count as a click. The alternative is to register only once a listener is set, but the listener may arrive after the holder is built, so checking at the moment of the press is simpler and always current.

Take an attendance row at layout position 3. With a long-click listener set, holding it today makes no onItemLongClick call, and the release goes through the click path. Afterwards the listener receives the pressed view and 3, the method returns true, and no tap follows. With longClickListener null, today's held press ends as a tap; afterwards onLongClick returns false and it still ends as a tap. Callers that already set a long-click listener will therefore start receiving attendance positions. That is the point of the change, but it is worth checking that their handlers cope with that kind of event.

The comment in setOnItemLongClickListener says long presses are still consumed when the listener is null. That does not hold for attendance rows, so it has to distinguish them from the detailed rows, whose behaviour I leave alone. A test should create an attendance holder and call performLongClick on container and on clickArea in turn, expecting one report each with the matching view. A second case without a listener should pin that onLongClick returns false, since that is the part a later tidy-up could easily undo.

@@ -212,7 +212,8 @@
     }
 
     public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
-        // May stay null; long presses are still consumed when it is.
+        // May stay null. A detailed row still consumes the long press then, while an attendance
+        // row declines it, so that releasing the press counts as a tap.
         this.longClickListener = listener;
     }
 
@@ -332,10 +333,12 @@
             totalGoing = view.findViewById(R.id.going_count);
             container = view.findViewById(R.id.event_item_container);
             clickArea = view.findViewById(R.id.layout_click_feed_event);
-            // Both the outer container and the inner click area forward taps, each passing its own
-            // view to onItemClick.
+            // Both the outer container and the inner click area forward taps and long presses, each
+            // passing its own view to the listener.
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
             clickArea.setOnClickListener(this);
+            clickArea.setOnLongClickListener(this);
         }
 
         @Override
@@ -345,11 +348,16 @@
             }
         }
 
+        /**
+         * Reports the long press and consumes it only when a listener is set. Without one it
+         * returns false, so a press that is held still ends as a tap.
+         */
         @Override
         public boolean onLongClick(View view) {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(view, getLayoutPosition());
-            }
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(view, getLayoutPosition());
             return true;
         }
     }
